The crop-activity builder only hands back an Intent. B4A code then has to start the activity itself, catch the returned intent and pass it to GetResults. The builder already knows the event prefix, so it should be able to do this in one call.

Wanted: a builder call, StartCropActivity, that launches the crop activity and reports the outcome as an `_oncropactivityresult` event. The event should carry the same error text, success flag and path convention as the other events. Code should also be able to ask whether a launch is still waiting for its result.

GetIntent and GetResults must keep working exactly as they do now.

The wrapper has two ways to crop. The embedded CropImageView reports its asynchronous outcomes through events raised with the lowercase prefix. The separate crop activity is different: EasyStartCropperEngine returns a CropImageActivityBuilder, the B4A side reads its GetIntent property, and from there the user is on their own. They must start that intent for a result in their activity and keep the returned intent. Then they call GetResults to turn it into a Result with error, isSuccessful and path fields. Every user of the activity path has to write that plumbing, and it differs from how the view path works.

The builder already hints that this was intended. It declares `private String EventName;` but the constructor never assigns it, and nothing reads it. Its `ba` is only used for `ba.context` in getGetIntent. What is missing is the step between building the intent and getting a result.

B4A has a standard mechanism for this. A library calls `ba.startActivityForResult` with an `IOnActivityResult`, and the framework calls `ResultArrived(resultCode, intent)` when the started activity finishes. The interface lives in the B4A core package the file already uses for BA and the wrappers, so the only new import is `anywheresoftware.b4a.IOnActivityResult`. The listener can take the intent it receives and convert it exactly as GetResults does. It then raises an event whose arguments follow the `_oncropimagecomplete` convention: error text, success flag, path.

I considered building the result handling on top of GetIntent, leaving users to call GetResults themselves and only adding an event helper. That does not remove the plumbing that is the actual problem. I also considered returning a Result object in the event instead of three values. However, the view's `_oncropimagecomplete` already sends three plain values, and a B4A handler with matching parameters is the natural shape. Keeping the same order means one handler style fits both paths.

To avoid two diverging copies of the conversion, I move the body of GetResults into a private static helper, `toResult(Intent)`. GetResults becomes a one-line call to it, and the listener calls it too. The helper keeps every branch as it stands today:
- A null ActivityResult gives `"cancelled"`, false, `""`.
- Success gives `"null"`, true and the URI path, or `""` when there is no URI.
- Failure gives the error message, false and `""`.

Because it is static on the outer class, the static nested builder can reach it. Although the Result constructor is private to the nested class, the outer class can still construct instances. The Result comment that says instances come only from GetResults becomes false, so I reword it to say they come from the wrapper's result conversion.

The builder needs a way to reach the view. I change the package-private constructor to take the owning `Alimo_ImageCropper` instead of a BA. It reads `owner.ba` and `owner.EventName` from it, which finally gives the EventName field a value. EasyStartCropperEngine passes `this`. Since the constructor was never public, no B4A code can depend on its old signature.

A detail of the B4A mechanism matters here. The framework probably stores the listener only through a weak reference. A listener that nothing else holds could be collected while the crop activity is in front, and the result would silently vanish. The builder itself is usually a throwaway object in B4A code, so it is not a safe holder. I therefore keep the listener in a new field on the view, `cropActivityListener`, which lives as long as the view does. When the result arrives, the listener clears the field.

That field also gives a cheap answer to "is a crop activity pending?", which the task asks for. `getIsCropActivityRunning` returns whether the field is non-null, and B4A shows it as the property IsCropActivityRunning. This follows the file's own getter naming, where a `getX` method surfaces as property X.

Starting twice before a result arrives is the main edge case. The second StartCropActivity replaces the field, so the first listener is no longer held by the view and may not be called at all. If the first listener is still alive when its activity returns, it must not clear the field the second launch set. So the listener clears the field only when `view.cropActivityListener == this`. A late first result then still raises its event, but IsCropActivityRunning stays true until the newer launch reports. The doc comment says only the most recent launch is guaranteed to report.

The listener captures the view and the event prefix in final locals. It raises the event through `ba.raiseEventFromDifferentThread`, like the four existing listeners, so the _initialize comment about thread handling stays accurate. The cancel path needs no special result-code handling. The existing GetResults comment says no intent comes back when the crop is cancelled, and the converter already maps a null ActivityResult to the cancelled triple. Error results come back with an intent carrying the error, which the failure branch already handles. So the event sees exactly what GetResults would have returned for the same intent.

Two examples. The crop activity is started, and the user backs out. Today, a user who wired this up themselves gets an intent of null and calls GetResults, receiving `"cancelled"`, false, `""`. With the new call, `ResultArrived` gets the null intent, the field is cleared, and `<prefix>_oncropactivityresult` fires with `"cancelled"`, false, `""`. Now take a successful crop with setOutputAddress("/tmp", "out.jpg"). GetResults on the returned intent gives `"null"`, true, `"/tmp/out.jpg"`, and the event carries those same three values. IsCropActivityRunning reads true between the call and the event, and false afterwards.

A few comments also need attention:
- The header comment describes the builder as only preparing the intent, so it must mention the new launch-and-event path.
- The builder's class comment now mentions StartCropActivity as the alternative to reading GetIntent, and getGetIntent's comment ties GetResults to code that starts the activity itself.
- The GetResults comment says it is meant for code that starts the activity itself.
- The outer `ba` comment, about being held for the builder's context, remains true because the builder reads it through the owner.

Nothing about GetIntent, the setters, or the view's own events changes.

A test should pin down the shared converter against the three intent cases: null, success with and without a URI, and error. It should check that GetResults and the event produce identical triples. It should check that IsCropActivityRunning flips to true on StartCropActivity and back to false when the event is raised. Finally, it should simulate two launches where the first result arrives late, and check that the late result does not clear the pending state of the second launch.

@@ -4,8 +4,9 @@
  * that turn library callbacks into events named with the lowercase event prefix, so it must run
  * before the view methods. Most methods forward to the wrapped view; those taking Dir and FileName
  * first join them with File.Combine into a file URI. CropImageActivityBuilder prepares the crop
- * activity's intent, GetResults reads that activity's returned intent into a Result, and the
- * nested classes expose library constants.
+ * activity's intent and can also start the activity itself, reporting its outcome as the
+ * _oncropactivityresult event; GetResults reads a returned intent into a Result for code that
+ * starts the activity on its own, and the nested classes expose library constants.
  */
 package com.example.alimo_imagecropper;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.IOnActivityResult;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.CustomViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -39,6 +41,12 @@
      * Lowercase prefix for every event raised by the listeners.
      */
     private String EventName;
+    /**
+     * Listener for the crop activity started by the builder's StartCropActivity. B4A probably keeps
+     * only a weak reference to it, so it is held here until the result arrives; null when no
+     * activity is pending.
+     */
+    private IOnActivityResult cropActivityListener;
 
 
     @Override
@@ -273,27 +281,37 @@
 
     /**
      * Returns a fresh builder on every call; an empty Dir or FileName gives a builder with no
-     * source image URI.
+     * source image URI. The builder shares this view's event prefix, so StartCropActivity raises
+     * its event under the same name as the view's own events.
      */
     public CropImageActivityBuilder EasyStartCropperEngine(String Dir, String FileName) {
-        return new CropImageActivityBuilder(ba,Dir,FileName);
+        return new CropImageActivityBuilder(this,Dir,FileName);
     }
 
     /**
      * Every setter forwards to the library builder and returns this, so calls can be chained
-     * before the intent is read through the GetIntent property.
+     * before the intent is read through the GetIntent property or the activity is started with
+     * StartCropActivity.
      */
     public static class CropImageActivityBuilder {
 
         private BA ba;
         private String EventName;
         private CropImage.ActivityBuilder cropImageActivityBuilder;
+        /**
+         * The view that created this builder; it holds the pending listener so the result can
+         * still be delivered after this builder is no longer referenced.
+         */
+        private Alimo_ImageCropper owner;
 
         /**
          * Package-private, so B4A code obtains builders only through EasyStartCropperEngine.
+         * The BA and the event prefix come from the owning view.
          */
-        CropImageActivityBuilder(BA ba,String Dir,String FileName) {
-            this.ba = ba;
+        CropImageActivityBuilder(Alimo_ImageCropper owner,String Dir,String FileName) {
+            this.owner = owner;
+            this.ba = owner.ba;
+            this.EventName = owner.EventName;
 
             // Both strings must be non-empty for a source URI to be set; Dir "" with FileName
             // "a.jpg" takes the else branch.
@@ -497,10 +515,37 @@
 
         /**
          * Builds the intent from ba.context; the activity it starts hands back an intent that
-         * GetResults can read.
+         * GetResults can read when B4A code starts the activity itself.
          */
         public Intent getGetIntent() {
             return cropImageActivityBuilder.getIntent(ba.context);
+        }
+
+        /**
+         * Starts the crop activity with the intent from GetIntent and raises
+         * _oncropactivityresult, with the view's event prefix, when it returns. The event gets
+         * error text, success flag and output path with the same convention as
+         * _oncropimagecomplete; a cancelled crop sends "cancelled", false and an empty path.
+         * Starting again before a result arrives replaces the pending listener, so only the most
+         * recent launch is sure to report.
+         */
+        public void StartCropActivity() {
+            final Alimo_ImageCropper view = owner;
+            final String eventName = EventName;
+            view.cropActivityListener = new IOnActivityResult() {
+                @Override
+                public void ResultArrived(int resultCode, Intent intent) {
+                    // Only the listener still held by the view clears the pending state, so an
+                    // older launch cannot mark a newer one as finished.
+                    if (view.cropActivityListener == this) {
+                        view.cropActivityListener = null;
+                    }
+                    Result result = toResult(intent);
+                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_oncropactivityresult", false
+                            , new Object[]{result.error, result.isSuccessful, result.path});
+                }
+            };
+            ba.startActivityForResult(view.cropActivityListener, getGetIntent());
         }
 
     }
@@ -583,11 +628,26 @@
 
     /**
      * Converts the intent returned by the crop activity into a Result, which B4A code reads
-     * through its public fields.
+     * through its public fields. Meant for code that starts the activity itself from GetIntent;
+     * the builder's StartCropActivity delivers the same values as an event.
      */
     public Result GetResults(Intent intent){
-
-
+        return toResult(intent);
+    }
+
+    /**
+     * True from the builder's StartCropActivity until its _oncropactivityresult event is raised.
+     * B4A shows it as the property IsCropActivityRunning.
+     */
+    public boolean getIsCropActivityRunning() {
+        return cropActivityListener != null;
+    }
+
+    /**
+     * Shared by GetResults and the builder's StartCropActivity, so both report the same values
+     * for the same returned intent.
+     */
+    private static Result toResult(Intent intent) {
         CropImage.ActivityResult result=CropImage.getActivityResult(intent);
         if (result == null) {
             // No intent comes back when the crop was cancelled.
@@ -613,7 +673,7 @@
        public String path;
 
         /**
-         * Private, so instances come only from GetResults.
+         * Private, so instances come only from this wrapper's result conversion.
          */
         private Result (String error,Boolean isSuccessful,String path) {
             this.error = error;
